FileStorage promises that a failed write leaves the old value, but it does not keep that promise. To replace a key it deletes the existing file first and only then renames the temporary file into place. If that rename fails, or the process dies between the two steps, the stored value is simply gone: the next read returns nothing, and the temporary file is left behind. Replacing a value should never lose the last good copy. A failed write should report false and still leave the old value readable. Removing a key should still make it unreadable.

Today `write` first writes the new text to a `.tmp` file beside the target, closes it, and then evaluates `(!file.exists() || file.delete()) && tmp.renameTo(file)`. So an existing value is deleted before anything has proved that the new one can take its place. If `tmp.renameTo(file)` returns false, the method returns false, the caller sees a failed write, and the file that held the previous value no longer exists. The javadoc above the method says the opposite: "a failed write leaves the old value". The storage backs `Pickle`, which uses the boolean from `write` as its only signal. A caller that retries or keeps its in-memory state after a false result will then find nothing on disk.

There is a second, smaller hole on the same path. When the rename fails, `tmp` is not deleted, because only the `IOException` branch calls `tmp.delete()`. The orphan stays in the folder until a later write for the same key happens to overwrite it. And even when every call succeeds, the delete and the rename are two separate steps. A process killed between them loses the value, even though the new text was already fully on disk.

Here is a concrete case. Say key `"a"` already maps to a file holding `"old"`, and `write("a", "new")` runs on a file system whose rename will not go through for some reason. At present the old file is deleted, the rename fails, and `write` returns false. Then `read("a")` finds no file and returns null, and the `.tmp` file with `"new"` lingers. After the change the old file is never deleted up front, so `read("a")` still returns `"old"`, `write` returns false, and the temporary file is removed.

The fix starts by trying the rename on its own. On the platforms this code most probably runs on, `renameTo` onto an existing file replaces it in one step. So the common path becomes a single atomic swap with no window in which the key has no file at all. That alone closes the crash window on those systems, and in the normal case it gives the same end state as before: the target holds the new bytes and the temporary file is gone.

Where the rename cannot overwrite, the old file must still get out of the way. Instead of deleting it, I move it aside to a backup beside it, named from the target's own name with a `.bak` suffix in the same folder, just as the temp file is built. Then I rename the temp file in. If that succeeds, the backup is deleted. If it fails, the backup is renamed back to the target, and `write` deletes the temp file and returns false. I keep this sequence in one private helper so that `write` reads simply: it writes the bytes, asks for the swap, and cleans up the temp file on failure.

I considered copying the old file's contents into the backup rather than renaming it. That means more IO, and one more way to fail partway, for no gain. A rename within one folder is exactly what the existing code already relies on for the temp file. I also considered returning false as soon as the first rename fails and leaving the old file untouched. That would be safe, but on a system where rename never overwrites, every update of an existing key would fail forever, which is worse than today.

Moving the backup back can itself fail, and a process can die after the old file is moved aside but before the new one arrives. In both cases the last complete value exists only in the backup. So `read` has to know about it. When the target is not a regular file, it now checks for the backup and reads that instead. If neither exists it returns null as before. The reading loop and the decoding are unchanged and simply work on whichever file was chosen. For a key that was never written, neither file exists, so `read` still returns null.

Once `read` can resurrect a value from the backup, `remove` must delete the backup too. Otherwise removing a key after an interrupted write would make the old value reappear. `remove` keeps its rule that an absent file counts as removed, and applies it to both files. It returns true only if neither is left behind, and it stays true for an unknown key. `Pickle` calls `remove` when a value is set to null, so this keeps that case meaning "gone".

A stale backup can also survive alongside a healthy target, for example if a crash left one and a later first-step rename then succeeded. Reads prefer the target, so this is harmless. Still, the helper deletes any backup once the new file is in place, so leftovers do not pile up. Before moving the old file aside, a stale backup is deleted first. If that deletion fails, the helper gives up with the old file untouched and does not risk a rename onto an existing backup. If the target is absent and the first rename fails, the helper returns false without touching any backup, since that backup may be the only copy of the value.

The stored format is untouched. Values are still UTF-8 text in a file named by `DigestFactory.digest` of the key, so existing folders read exactly as before, and the backup name is derived from that same digest name. The header comment and the javadoc on `write` need to say that a backup may exist and that reads fall back on it. The comment describing the delete-then-rename step is replaced, since that step no longer happens.

Tests should pin down four things. First, overwriting an existing key returns true, the new text reads back, and no `.tmp` or `.bak` file remains. Second, if a backup holding `"old"` is present and the target is missing, `read` returns `"old"`. Third, `remove` on that key returns true and a later `read` returns null. Fourth, a key never written reads as null and removes as true before the folder exists.

@@ -2,7 +2,8 @@
  * Maps each key to a file in one folder, named by DigestFactory.digest of the key, that holds the
  * value as UTF-8 text. IO failures never escape: they are printed and become a null read or a
  * false result. The folder is made on the first write, so before that reads find nothing and
- * removes succeed.
+ * removes succeed. While a value is being replaced, the old file may sit beside the new one as
+ * a backup; reads fall back on it and removes delete it too.
  */
 package com.quavatro.cyvozo.base.utils.pickle.impl;
 
@@ -34,10 +35,20 @@
         return new File(dir, DigestFactory.digest(key));
     }
 
+    private File backupOf(File file) {
+        return new File(dir, file.getName() + ".bak");
+    }
+
     public String read(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
-            return null;
+            // A write that stopped after moving the old file aside leaves only the backup, which
+            // still holds the last value that was written in full.
+            File backup = backupOf(file);
+            if (!backup.isFile()) {
+                return null;
+            }
+            file = backup;
         }
         FileInputStream in = null;
         try {
@@ -62,7 +73,10 @@
         }
     }
 
-    /** Writes through a temporary file, so a failed write leaves the old value. */
+    /**
+     * Writes through a temporary file, so a failed write leaves the old value: either in place
+     * or, if even restoring it fails, in the backup that read falls back on.
+     */
     public boolean write(String key, String data) {
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
@@ -78,9 +92,12 @@
             // failing write.
             out.close();
             out = null;
-            // Any old file is deleted first, then the temp file is renamed; false if either step
-            // fails.
-            return (!file.exists() || file.delete()) && tmp.renameTo(file);
+            if (replace(file, tmp)) {
+                return true;
+            }
+            // The temp file is removed when it cannot take the old file's place.
+            tmp.delete();
+            return false;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             tmp.delete();
@@ -90,9 +107,44 @@
         }
     }
 
+    /**
+     * Puts tmp in the place of file. True only if file then holds the new value; on false the
+     * old value is still in file, or in its backup if moving it back failed.
+     */
+    private boolean replace(File file, File tmp) {
+        File backup = backupOf(file);
+        // Where a rename may overwrite, the old value is swapped out in one step.
+        if (tmp.renameTo(file)) {
+            // A backup left by an earlier interrupted write is stale now.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // Elsewhere the old file is moved aside rather than deleted, and moved back if the new
+        // one cannot take its place.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
+    }
+
     public boolean remove(String key) {
         File file = fileOf(key);
-        // An absent file counts as removed, so this is true for an unknown key.
-        return !file.exists() || file.delete();
+        // An absent file counts as removed, so this is true for an unknown key. A backup left by
+        // an interrupted write goes too, or read would bring the value back.
+        File backup = backupOf(file);
+        return (!file.exists() || file.delete()) && (!backup.exists() || backup.delete());
     }
 }
